The offer grid decides whether to show an interstitial purely from the tapped position. Every even-position tap can show an ad, while odd-position taps never do. So someone who checks the first offer repeatedly gets an ad almost every time, and others never see one. Each odd-position tap also requests a new interstitial even when one is already loaded, and requests are made while offline.

Interstitials should instead be paced by how many detail screens have been opened and how long ago the last one was shown. That pacing should survive the fragment being recreated, and loading should not repeat needlessly.

Today the click listener builds the detail intent into the `intent` field and then branches on `id % 2`. Odd ids start the detail screen at once and call `interstitialAd.loadAd(adRequest)`. Even ids show the interstitial if `isLoaded()` is true, and otherwise start the screen and call `loadAd` again. The comment says the adapter reports each item's id as its position, and the grid adapter is probably an ArrayAdapter. So the ad decision depends only on which cell the user taps. It has nothing to do with how often ads have been seen.

Take two examples under the present rule. Tapping the first offer (position 0) while an ad is loaded shows it, and `onAdClosed` calls `requestNewInterstitial()`. By the time the user backs out of the detail screen and taps the first offer again, the new ad is likely loaded, so a second ad shows. A third tap brings another. Tapping the fourth offer (position 3) never shows an ad. It also calls `loadAd` while a perfectly good ad may already be loaded, which most likely throws that ready ad away for a new request. Neither outcome is what ad placement in a list screen should look like.

What I want instead is pacing by usage. An interstitial becomes due once a fixed number of detail screens have opened since the last one was shown. It also needs a minimum time since the last one was shown. I'll use three openings and sixty seconds, as `OPENS_PER_INTERSTITIAL` and `MIN_INTERSTITIAL_GAP_MS`. When both conditions hold and `isLoaded()` is true, the ad shows. Otherwise the detail screen opens directly.

I considered keeping a running total and testing it modulo three, which is the shape the existing `id % 2` suggests. The flaw is that a due turn where no ad is loaded would simply pass, and the next chance would come three openings later. A counter of openings since the last shown ad, compared with `>=` and reset to zero only when an ad actually shows, carries a missed turn forward. The ad then shows on the next opening once one is ready. That is the `opensSinceAd` field.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not affect pacing. `lastInterstitialAt` starts at -1 to mean that no ad has shown yet, so the first due opening is not blocked by the gap. Testing for -1 is clearer than relying on zero, since elapsedRealtime can legitimately be small just after boot. There is one more edge case: a restored value larger than the current elapsedRealtime can only come from an earlier boot, so I treat it as stale and do not block on it.

Under the new rule, the sequence "first offer, first offer, first offer" works out as follows. The first two taps open the detail screen at once, with the counter at 1 and then 2. The third tap brings the counter to 3, and the ad shows if one is loaded, since no ad has shown yet. The counter resets to 0 and the time is recorded. If the user opens three more screens within the next sixty seconds, the third of those still skips the ad. The counter keeps growing, and the ad shows on the first opening after the minute passes.

To keep this readable, the click listener should only fetch the item, store the intent and delegate. Building the intent moves into a small helper. It keeps the same extras keys and values, so the detail activity gets exactly what it gets today, including the price under "charges". The listener still assigns the `intent` field rather than a local, because `onAdClosed` starts that field. The shared-field contract between the tap and the close callback stays as it is.

Loading also needs tidying. `requestNewInterstitial()` becomes the single place that asks for an ad. It returns early when an ad is already loaded, when a request is already in flight, or when `isConnectingToInternet()` finds no connected network. To know about in-flight requests, I set an `interstitialLoading` flag before `loadAd`. The listener clears it in `onAdLoaded` and `onAdFailedToLoad(int)`. After any opening that did not show an ad, I call `requestNewInterstitial()` instead of `loadAd(adRequest)`. That makes it harmless to call after every opening. A failed or offline preload is simply retried on the next opening.

Because `requestNewInterstitial()` now calls `isConnectingToInternet()`, and that uses `getActivity()`, the comment naming only `onCreateView` as its caller becomes incomplete and has to change. The new callers are taps and the ad close callback. Both probably happen only while the fragment is attached, since the ad is shown over the host activity and `startActivity` in `onAdClosed` already requires that today. I'm recording that requirement in the comment rather than adding guards, because guards are not what this change is about.

The listener should now be set before the first request, so the loading callbacks are in place from the start. The preload call moves below `setAdListener` and its comment is reworded. It no longer talks about even-position taps; it talks about the first opening that is due for an ad.

Pacing that resets on rotation would be easy to game and would surprise users. So `onSaveInstanceState` stores the counter and the timestamp, and `onCreateView` restores them when `savedInstanceState` is non-null. The defaults are 0 and -1, so a fresh fragment behaves as described above. The `adRequest` field stays. It is still built in `onCreateView`, but its comment no longer claims the click listener reuses it. The `intent` field's comment changes to name the new path that fills it. The file header comment gets a sentence about the pacing rule.

Nothing outside the fragment changes. It is still constructed with no arguments by `MainActivity`, and it is still a `Fragment` class that the activity test can refer to. The extras sent to `OfferDetailActivity` are unchanged, and so are the banner, the container visibility logic and `getData`. The `id` and `position` parameters of `onItemClick` stay in the signature, but `id` no longer decides anything.

A test should pin down several things. The first two openings never show an interstitial even when one is loaded. The third shows one when it is loaded and none has shown before. A due opening without a loaded ad opens the screen directly and carries the turn to the next opening. An opening within sixty seconds of the last ad never shows one. After a show, the counter restarts from zero. Saving and restoring the fragment keeps both counter and timestamp. It should also check that no `loadAd` call happens while an ad is loaded or loading, or while offline.

@@ -1,10 +1,11 @@
 /*
  * Shows the offer list in a grid and opens the detail screen for a tapped offer, sometimes behind
  * an interstitial ad. onCreateView inflates the layout, adds and loads a banner, and makes the ad
- * container visible only when a network reports connected. It then preloads an interstitial and
- * fills the grid from a hard-coded list. The click listener stores the detail intent in a field
- * before it may show the interstitial, because the ad's close callback starts that same stored
- * intent.
+ * container visible only when a network reports connected. It then restores the ad pacing state,
+ * preloads an interstitial and fills the grid from a hard-coded list. Interstitials are paced by
+ * the number of detail screens opened and the time since the last one was shown, not by the
+ * tapped position. The click listener stores the detail intent in a field before it may show the
+ * interstitial, because the ad's close callback starts that same stored intent.
  */
 package com.qualerix.allsimcallpackages.Ufone;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,13 @@
      */
     MainActivity mMainActivity;
     /**
-     * Request built once in onCreateView and reused for reloads from the click listener;
-     * requestNewInterstitial builds its own.
+     * Request built once in onCreateView; interstitial loads all go through
+     * requestNewInterstitial, which builds its own.
      */
     AdRequest adRequest;
     /**
-     * Last detail intent built by the click listener; onAdClosed starts whatever this holds when
-     * the ad closes, so the two callbacks share it.
+     * Last detail intent built for a tapped offer; onAdClosed starts whatever this holds when
+     * the ad closes, so the tap and the close callback share it.
      */
     Intent intent;
     RelativeLayout rl;
@@ -55,6 +57,23 @@
     private InterstitialAd interstitialAd;
     private LinearLayout adLayout;
 
+    /** Detail screens that must open since the last interstitial before another may show. */
+    private static final int OPENS_PER_INTERSTITIAL = 3;
+    /** Shortest time between two interstitials, in milliseconds of elapsedRealtime. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    private static final String STATE_LAST_AD_AT = "lastInterstitialAt";
+
+    /**
+     * Detail screens opened since the last interstitial was shown; it is reset only when an ad
+     * actually shows, so a due turn without a loaded ad carries over to the next opening.
+     */
+    private int opensSinceAd;
+    /** elapsedRealtime when the last interstitial was shown, or -1 when none has shown yet. */
+    private long lastInterstitialAt = -1L;
+    /** True between a loadAd call and its onAdLoaded or onAdFailedToLoad callback. */
+    private boolean interstitialLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
@@ -63,6 +82,12 @@
 
         mMainActivity = (MainActivity) getActivity();
 
+        // Keeps ad pacing across recreation, so rotating the screen does not reset it.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1L);
+        }
+
         rl = mView.findViewById(R.id.AddRelativeLayout);
 
         adview = new AdView(getActivity());
@@ -87,9 +112,18 @@
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.adMobInter));
 
-        // Preloads so the first even-position tap may already find an ad loaded.
-        requestNewInterstitial();
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next detail opening asks again, so a failure only delays this one ad.
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // Uses the intent field set by the tap that showed this ad.
@@ -97,6 +131,9 @@
                 requestNewInterstitial();
             }
         });
+
+        // Preloads so the first opening that is due for an ad may already find one loaded.
+        requestNewInterstitial();
 
 
         grid4 = mView.findViewById(R.id.gridViewO);
@@ -109,42 +146,67 @@
                 OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
                 // Stored in the field rather than a local so onAdClosed can start it after the
                 // interstitial.
-                intent = new Intent(mMainActivity, OfferDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                // Sent under the key charges, which the detail screen shows as Rs.<price>/-.
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-
-                // ArrayAdapter reports each item's id as its position, so odd positions open the
-                // detail screen at once and only even positions may show the interstitial. For
-                // example, tapping the fourth offer (position 3) skips the ad, and tapping the
-                // fifth (position 4) shows it if one is loaded.
-                if (id % 2 != 0) {
-                    startActivity(intent);
-                    // Reloads the interstitial with the shared request after opening the screen,
-                    // so a later even-position tap can find one ready.
-                    interstitialAd.loadAd(adRequest);
-                } else {
-                    if (interstitialAd.isLoaded()) {
-                        // On this branch the detail screen starts in onAdClosed, which also
-                        // requests a new ad.
-                        interstitialAd.show();
-                    } else {
-                        // No ad is ready, so the screen opens without waiting and a new ad is
-                        // requested for the next even-position tap.
-                        startActivity(intent);
-
-                        interstitialAd.loadAd(adRequest);
-                    }
-                }
-
-
+                intent = buildDetailIntent(item);
+                // Whether an ad shows depends on pacing, not on the tapped position or id.
+                openDetail();
             }
         });
         return mView;
+    }
+
+    /**
+     * Builds the detail screen intent for one offer, with the extras the detail screen reads.
+     */
+    private Intent buildDetailIntent(OfferDataProvider item) {
+        Intent detail = new Intent(mMainActivity, OfferDetailActivity.class);
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        // Sent under the key charges, which the detail screen shows as Rs.<price>/-.
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title", item.getTitle());
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen held in the intent field. When an interstitial is due and loaded it
+     * shows first and onAdClosed starts the screen; otherwise the screen opens at once and a new
+     * ad is requested if none is loaded or loading.
+     */
+    private void openDetail() {
+        opensSinceAd++;
+        if (shouldShowInterstitial()) {
+            opensSinceAd = 0;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            // The detail screen starts in onAdClosed, which also requests a new ad.
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * True when enough detail screens have opened since the last ad, enough time has passed and
+     * an ad is loaded. For example, the third opening shows a loaded ad if none has shown yet.
+     */
+    private boolean shouldShowInterstitial() {
+        if (opensSinceAd < OPENS_PER_INTERSTITIAL || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from an earlier boot and no longer blocks an ad.
+        return lastInterstitialAt < 0
+                || now < lastInterstitialAt
+                || now - lastInterstitialAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_AT, lastInterstitialAt);
     }
 
 
@@ -192,7 +254,7 @@
     /**
      * Same check as in the detail activity: true once any network reports CONNECTED. It uses
      * getActivity(), so it must run only while the fragment is attached, as it does from
-     * onCreateView.
+     * onCreateView and from requestNewInterstitial after taps and ad closes.
      */
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivity =
@@ -210,9 +272,15 @@
     }
 
     /**
-     * Builds a fresh request on each call; it runs once at creation and again after each ad close.
+     * Builds a fresh request and loads it unless an ad is already loaded or loading, or no
+     * network reports connected. It runs at creation, after each detail opening without an ad and
+     * after each ad close, so a skipped or failed load is retried on the next opening.
      */
     private void requestNewInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialLoading || !isConnectingToInternet()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
